The rent payment details screen is harder to follow than it needs to be. The record lives in a field that starts as a throwaway empty bean, and filling the views only works if that field has been assigned first. The intent extra is looked up twice, and the same null-to-empty check is written out five times for the address, in the middle of the view filling. Please simplify this so the ordering dependency and the repetition are gone. Everything the screen displays must stay exactly as it is, including when no record is passed.

The screen has one job: take a payment record from the intent and put it into text views. Today the record travels through the mutable field item. The field is initialised with a new Bean_History_Rent3, init then overwrites it, and setValue reads it. The first bean is never shown, because init assigns the field before it calls setValue. The only thing holding this together is call order, and the header comment has to warn about it.

The assignment in init is also awkward. It calls getSerializableExtra with the same key once to compare with null and again to cast the result. The key string therefore stands twice on one line, and a change to only one copy would make the null check and the read disagree. A cast of null is legal in Java, so the extra can be read and cast once, and the null test can be made on the typed result.

The address is the largest piece of repetition. Five parts, premName, buildingName, unitName, houseNo and roomNum, each go through the same conditional that calls the getter twice, and the text is then joined in two steps through hourseName. The actual format, with its two dashes and one space, is hard to see among the null checks. One small helper for the null rule and one expression for the join make the format readable at a glance.

I make the record a parameter of setValue instead of keeping the field. Just dropping the field's initial value would tidy one line but leave the ordering rule in place. With a parameter, setValue cannot be called without a record, so the compiler enforces what the comment now asks for. Keeping the parameter name item means the lines that fill the simple views stay as they are. The field is private and every read of it sits inside setValue or the code I pull out of it, so nothing outside should depend on it.

For the null rule there is a tempting alternative: payItem already goes through AppCommon.checkNull. I don't use it for the address, because its exact result for null still has to be checked; it might be a placeholder and not an empty string. The address rule today is precisely null becomes "", so a private emptyIfNull with that one conditional is the safe choice. The rent period gets its own method too, so that setValue ends up as a plain list of views and values. I leave the two getTime calls inside that method and don't add a date-taking helper, since that would commit this class to a parameter type for little gain.

Take the parts "A", "1", "2", "301" and room "B". The present lines build "A1-2-301 " and then append "B", giving "A1-2-301 B". The new expression joins A, 1, a dash, 2, a dash, 301, a space and B, which gives the same "A1-2-301 B". Now take a null premName, building "1", a null unitName, house "301" and a null room. Both forms give "1--301 " with the trailing space. That looks a little odd, but this work is about structure, so I keep the separators and the space exactly as they are.

When the extra is absent, the present code falls back to a new Bean_History_Rent3, and the new code does the same and passes it on. With such a bean all five address parts are probably null, which gives "-- " in either form. The pay time and the rent dates are read without a null check today, so an empty bean may well fail there. I don't alter that: the pay time conversion stays where it is, and the period is still computed last, after the other views are filled, so any exception comes at the same point as before. An extra of the wrong type still fails on the cast inside init.

Callers need no change. The history list starts this activity with an ordinary explicit intent, and a test starts it too; neither touches the way the record is held. The key "Bean_History_Rent3" keeps its value, and the comment about matching it remains true. The header comment does need rewriting, because its warning about item being assigned first no longer describes anything. The explanations of the address and period formats move to the methods that now own them.

A test should pin down the displayed text, not the helpers. Useful cases are a complete record showing "A1-2-301 B", a record with some null address parts showing the bare separators and never the word "null", and a period whose start and end dates appear on either side of "至". A record passed through the intent should also reach the simple fields, such as the order number, which confirms that the single read of the extra delivers the same object to setValue.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one rent payment record. init sets up the title bar with a back action and
- * reads the record from the launching intent, and only then calls setValue, which fills each
- * labelled text view from that record. setValue reads item, so it must run after item is assigned.
+ * Shows the details of one rent payment record. init sets up the title bar with a back action, reads
+ * the record from the launching intent and hands it to setValue, which fills each labelled text view
+ * from that record. The address and the rent period are put together by helpers of their own.
  */
 package wj.retroaction.app.activity.module.rent3.page;
 
@@ -20,10 +20,6 @@
 
 @Digua(swipeback = true, view = R.layout.activity_rent3_details)
 public class Activity_Rent3_Details extends DG_BaseActivity {
-	/**
-	 * Holds the record being shown; init replaces it with the record passed in the intent.
-	 */
-	private Bean_History_Rent3 item = new Bean_History_Rent3();
 	@ViewInject(R.id.date)
 	private TextView date;
 	@ViewInject(R.id.priceDate)
@@ -55,12 +51,14 @@
 		final Intent intent = getIntent();
 		// The extra key must match the key the history list puts in its bundle. When the extra is
 		// absent, an empty bean is used, so setValue still gets an object.
-		item = intent.getSerializableExtra("Bean_History_Rent3") == null ? new Bean_History_Rent3() : (Bean_History_Rent3) intent.getSerializableExtra("Bean_History_Rent3");
-		setValue();
-
+		final Bean_History_Rent3 passed = (Bean_History_Rent3) intent.getSerializableExtra("Bean_History_Rent3");
+		setValue(passed == null ? new Bean_History_Rent3() : passed);
 	}
 
-	private void setValue() {
+	/**
+	 * Fills every text view from the given record, which must not be null.
+	 */
+	private void setValue(Bean_History_Rent3 item) {
 		price.setText(String.valueOf(item.getAmount()));
 		priceDate.setText("成功支付");
 		// The pay time is turned into a Long and formatted as a year-month-day string.
@@ -68,21 +66,31 @@
 		orderNo.setText(item.getOrderNo());
 		payWay.setText(item.getPayWayDesc());
 		code.setText(item.getContractNum());
-		// Each address part that is null becomes an empty string, so the joined text never
-		// contains "null". For example, parts "A", "1", "2", "301" and room "B" give "A1-2-301 B".
-		String premName=item.getPremName()==null?"":item.getPremName();
-		String buildingName=item.getBuildingName()==null?"":item.getBuildingName();
-		String unitName=item.getUnitName()==null?"":item.getUnitName();
-		String houseNo=item.getHouseNo()==null?"":item.getHouseNo();
-		String hourseName=premName+buildingName+"-"+unitName+"-"+houseNo+" ";
-		String roomNum=item.getRoomNum()==null?"":item.getRoomNum();
-		hourseName=hourseName+roomNum;
-		addrass.setText(hourseName);
+		addrass.setText(buildAddress(item));
 		payItem.setText(AppCommon.checkNull(item.getBusinessTypeDesc()));
-		// The rent period shows as the start date, then "至", then the end date, both formatted
-		// year-month-day.
-		String temp=AppCommon.getDateStrYMD(item.getRentStartDate().getTime())+"至"+AppCommon.getDateStrYMD(item.getRentEndDate().getTime());
-		zhouqi.setText(temp);
+		zhouqi.setText(buildRentPeriod(item));
+	}
 
+	/**
+	 * Joins the address parts. A part that is null becomes an empty string, so the text never
+	 * contains "null". For example, parts "A", "1", "2", "301" and room "B" give "A1-2-301 B".
+	 */
+	private static String buildAddress(Bean_History_Rent3 item) {
+		return emptyIfNull(item.getPremName()) + emptyIfNull(item.getBuildingName())
+				+ "-" + emptyIfNull(item.getUnitName())
+				+ "-" + emptyIfNull(item.getHouseNo())
+				+ " " + emptyIfNull(item.getRoomNum());
+	}
+
+	/**
+	 * Gives the start date, then "至", then the end date, both formatted year-month-day.
+	 */
+	private static String buildRentPeriod(Bean_History_Rent3 item) {
+		return AppCommon.getDateStrYMD(item.getRentStartDate().getTime())
+				+ "至" + AppCommon.getDateStrYMD(item.getRentEndDate().getTime());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
